The folded description is meant to take three lines at most, with "... More" at the end only when something is hidden. Today the fold is worked out for lines that can differ from the ones the view draws: icons beside the text and the view's own line-breaking settings are ignored, and the shortened text is never checked again. The tip can then spill onto a fourth line, be missing, or appear without need. The fold should follow the lines really drawn, so some texts may fold at another place, or gain or lose the tip. Expanded text keeps its form.

The fold rests on one promise: folded, the text and its tip take at most `FOLD_LINES` lines, which is 3. To keep it, `buildShownText` lays the text out itself in a `StaticLayout` and counts the lines. That only works if this trial layout breaks lines where the view breaks them, and I see three places where the two can part.

The first is the width. The present code takes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. A `TextView` lays its text out between its compound paddings, which also hold any drawable set at the left or right and the gap next to it. Without such drawables both give the same number; with one, the trial layout is wider than the real one.

Take a view 1000 px wide with 40 px of padding on each side, a 80 px icon at the left and a 20 px gap. The present line gives 920, while the view draws in 820. Let the text be 270 characters of 10 px each that may break anywhere, as Chinese text mostly can. At 920 a line holds 92 characters, the trial counts 3 lines, and the whole text is returned with no tip. On screen a line holds 82, so the reader gets 4 lines and no way to fold them.

With `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` the width is 820 and the trial counts 4 lines. If the tip reads "More", it takes 8 characters with the ellipsis, 80 px, which leaves room for 740 px or 74 characters on the third line. The cut falls after 164 + 74 = 238 characters, and the tip closes the third line.

The second place is how lines are broken. The `StaticLayout` constructor used now has no parameter for break strategy or hyphenation, so it breaks greedily and never hyphenates. From Android M on, a `TextView` has settings for both, and the platform's default text style probably asks for the high-quality strategy. A view that hyphenates can fit into three lines what the trial spreads over four, and the reader is then offered "More" for a text that needed no fold. The opposite can happen too, when better-balanced breaks move the start of the third line.

So I want one helper that builds the trial layout from the view's own settings: `StaticLayout.Builder` with `getBreakStrategy()` and `getHyphenationFrequency()` from M on, and `getJustificationMode()` from O on, because justified text can be broken differently. Below M those settings do not exist, so the old constructor stays there with the same arguments. One trap is that the constructor takes the spacing multiplier before the extra, while `setLineSpacing` on the builder takes the extra first.

The third place is the cut. The room on the last line is `width - paint.measureText(ELLIPSIS + more)`, and `breakText` says how many characters fit into it. This is a good estimate, but nothing checks the result. The shortened text is a new text that wraps anew, the bare paint knows nothing of spans that change the text size, and when the tip alone is wider than the view, `fit` is simply 0 and the cut lands at the start of the line.

That last case shows the fault well. Say the view has 60 px for text, every character is 10 px, and the text is "abcde fghij klmno pqrst", one word to a line. The tip "... More" needs 80 px, so the room is -20, `fit` is 0, and after trimming the space the cut is at 11. The view gets "abcde fghij... More", which with greedy breaks falls into "abcde", "fghij.", ".." and "More": four lines. If the text is laid out again and one more character is taken away, the cut is at 10 and the lines are "abcde", "fghi.." and ". More", which is three. It is not pretty at such a width, but the tip stays where it belongs.

I therefore keep the estimate as the starting point and then lay out the finished text with its tip, shortening while it takes more than `FOLD_LINES` lines. Since the builder starts with exactly the first `end` characters of the text, I can delete from the new cut to the old one and leave the ellipsis and the clickable tip intact behind it. `TextUtils.getOffsetBefore` steps back over a surrogate pair as a whole, so an emoji is not halved. Each step makes `end` smaller and the loop stops at 0, so it always ends, at worst with the tip alone. The whitespace trimming is now needed after every step, so it becomes a small method that carries its comment along.

I considered other ways. Limiting the view to three lines would hide the tip itself whenever it spills over, which is the one part that must stay. Forcing simple breaks on the view would make the two layouts agree, but would change how every description looks and override what a screen has set. Reading the view's current layout does not help either, because it holds the text as shown, perhaps already folded, and may not exist yet right after new text is set. Matching the trial to the view leaves the view's look alone.

The cost is at least one more layout for each folded text, and it covers only about three lines. Usually the estimate holds and the loop body never runs. The expanded branch uses the trial layout only to decide whether a tip is due, and its text is put together as before. The book details screen folds the view, sets a listener that passes the wanted state back to `setExpand`, and then sets the description; all of these calls keep their meaning.

A test should give the view a fixed width, lay it out, and check `getLineCount()` on the view itself rather than on a separate layout. Useful cases are a text that fits in three lines only without a drawable, a hyphenating view, a width narrower than the tip, and an emoji at the cut. For each folded case the line count should be at most 3 and the shown text should end in the tip; a short text should come back unchanged. Changing a drawable later, with the view's width unchanged, probably still needs the text to be set again, and I leave that alone here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +28,7 @@
  */
 public class FoldTextView extends AppCompatTextView {
 
+    /** The most lines the folded text takes on the screen, its tip included. */
     private static final int FOLD_LINES = 3;
     private static final String ELLIPSIS = "... ";
 
@@ -87,13 +89,13 @@
 
     private CharSequence buildShownText() {
         CharSequence text = mOriginalText == null ? "" : mOriginalText;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The compound paddings also hold the drawables beside the text.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0 || TextUtils.isEmpty(text)) {
             return text;
         }
         TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = createLayout(text, width);
         if (layout.getLineCount() <= FOLD_LINES) {
             return text;
         }
@@ -107,15 +109,52 @@
             int lineEnd = layout.getLineEnd(FOLD_LINES - 1);
             float room = width - paint.measureText(ELLIPSIS + more);
             int fit = room > 0 ? paint.breakText(text, lineStart, lineEnd, true, room, null) : 0;
-            int end = lineStart + fit;
-            // A line break or spaces before the cut would push the tip to a new line or leave a gap.
-            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
-                end--;
-            }
+            int end = trimEnd(text, lineStart + fit);
             builder.append(text.subSequence(0, end)).append(ELLIPSIS);
             appendTip(builder, more, true);
+            // The room above is an estimate, and the shortened text wraps anew: cut further until
+            // the text and its tip really fit in the folded lines.
+            while (end > 0 && createLayout(builder, width).getLineCount() > FOLD_LINES) {
+                int shorterEnd = trimEnd(text, TextUtils.getOffsetBefore(text, end));
+                builder.delete(shorterEnd, end);
+                end = shorterEnd;
+            }
         }
         return builder;
+    }
+
+    /**
+     * Breaks the text into lines with the settings this view draws with, so that the lines counted
+     * here are the lines on the screen.
+     */
+    private StaticLayout createLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No break strategy or hyphenation to follow yet.
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutBuilder.setJustificationMode(getJustificationMode());
+        }
+        return layoutBuilder.build();
+    }
+
+    /**
+     * Moves the cut back over whitespace: a line break or spaces before it would push the tip to a
+     * new line or leave a gap.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void appendTip(SpannableStringBuilder builder, String tip, boolean expandOnClick) {
